On the HOS login screen a driver who has typed his password must leave the keyboard and tap the login button, because nothing in the password field starts the login. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should log in exactly as the button does, once per press. The button and the forgot-password link keep working as now.

The login can start from one place only: the click listener on btn_hos_login, which passes the trimmed username and the untrimmed password to performHOSLogin. The password field itself has no listener attached here, so a key that ends the typing never reaches the view model. On a phone that means dismissing or reaching past the soft keyboard, and on a tablet with a physical keyboard it means letting go of the keys to touch the screen.

I want both ways in to send the same values, so the call moves into a small submitLogin method that the button and the password field share. Copying the expression into a second listener would invite one copy to start trimming the password one day while the other does not. The comment about the untrimmed password moves along with the call. For the key itself I use the editor action listener of the platform rather than a raw key listener, because soft keyboards generally report Done as an editor action and are not obliged to send key events. I also ask for the Done action explicitly, since otherwise the keyboard may offer Next, depending on what can take focus below the field. Only the action bits of the field's input options are replaced, so any other flags set on it survive.

The hardware Enter key needs care. The platform can call the listener for the key going down, for each repeat while it is held, and again for its release. The event is non-null in those cases, so I look at it first and submit only on ACTION_DOWN with a repeat count of 0, while consuming the rest. Checking the event before the action id also matters because some platform versions may pass the field's own action id along with an Enter event. For the soft key the event is null and the id is IME_ACTION_DONE; there I submit and return false on purpose, so that the default handling still closes the keyboard and does not leave it over a result message.

Take the username " dan " and the password "pw 1 ". Today a tap on the button sends "dan" and "pw 1 ", and Done sends nothing to the view model. Afterwards the tap sends the same pair, and so does Done. Holding Enter long enough for three repeats gives four down events and one release, and only the first of those five submits.

Empty fields go through just as they do from the button; I add no check of my own, as the view model probably answers those with an error. A test should pin down that button, Done and Enter pass identical arguments, that a held Enter submits once, and that another action id with no event submits nothing. The registration route opens this screen with a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the HOS login screen. onCreate inflates the layout, finds the two fields, gets the view
- * model and subscribes to its three events before wiring the buttons. The login button sends the
- * trimmed username and the password as typed; the forgot-password link sends only the trimmed
+ * model and subscribes to its three events before wiring the buttons and the password field. The
+ * login button, and Done or Enter in the password field, send the trimmed username and the
+ * password as typed; the forgot-password link sends only the trimmed
  * username. Results come back as events: loading toggles the progress dialog, a successful login
  * opens the home screen and closes this one, and a reset request shows either the sent message or
  * the error.
@@ -9,6 +10,8 @@
 package com.vellaria.transflonowplus.v2.mvvm.view.registration;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -46,12 +49,37 @@
         viewModel = ViewModelProviders.of(this).get(HOSLoginViewModel.class);
         observeViewModel();
 
+        findViewById(R.id.btn_hos_login).setOnClickListener(v -> submitLogin());
+        // Only the action is replaced, any other input option of the field stays.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) ->
+                handlePasswordAction(actionId, event));
+        findViewById(R.id.tv_hos_forgot_password).setOnClickListener(v ->
+                viewModel.performForgotPasswordEvent(usernameView.getText().toString().trim()));
+    }
+
+    private void submitLogin() {
         // The password is not trimmed, so leading or trailing spaces reach the view model
         // unchanged.
-        findViewById(R.id.btn_hos_login).setOnClickListener(v -> viewModel.performHOSLogin(
-                usernameView.getText().toString().trim(), passwordView.getText().toString()));
-        findViewById(R.id.tv_hos_forgot_password).setOnClickListener(v ->
-                viewModel.performForgotPasswordEvent(usernameView.getText().toString().trim()));
+        viewModel.performHOSLogin(
+                usernameView.getText().toString().trim(), passwordView.getText().toString());
+    }
+
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        // An event is only present for the Enter key, which reports its press, its repeats and its
+        // release. All are consumed, but only the first press logs in.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+        }
+        // Not consumed, so that the default handling of Done still closes the keyboard.
+        return false;
     }
 
     private void observeViewModel() {
